A tile in the theme picker can show the wrong picture when its view is reused. If it goes from a local photo to a remote cover and back to the same photo, the remote cover stays. A local photo still loading can also land on top of a built-in theme image, and one that fails to load is never tried again.

Rework tile binding so the picture is handled apart from size, label and border, and always belongs to the current item and mode. While a local photo loads, the tile should not keep its previous picture.

The picture on a tile comes from one of three places. With a picked count of 1 it is a built-in drawable, with isSelectAll it is a remote cover loaded through AvatarLoader, and otherwise it is a local file loaded through ImageLoader. The file case stores the absolute path as the view's tag and skips the load when the tag already equals the path. That shortcut is only sound if the tag always describes what the view is really showing, and at present it does not.

The clearest break is the remote branch. The theme branch sets the tag to null so that a later file bind reloads, but the remote branch calls AvatarLoader.loadListImage and leaves the tag alone. Take a view that shows /sdcard/a.jpg, so its tag is that path. isSelectAll becomes true and the view is bound to a remote cover; the tag is still /sdcard/a.jpg. When the mode goes back and the same view gets the same file, file.equals(image.getTag()) is true, nothing is loaded, and the remote cover stays on a local photo's tile.

The theme branch has a quieter problem. Setting the tag to null says nothing to ImageLoader, which still considers the view to be waiting for its file. Suppose /sdcard/a.jpg is still decoding when the picked count becomes 1 and the view is bound at position 7. 7 % 6 is 1, so R.drawable.happy is set at once. Then the decode finishes and ImageLoader paints the photo over it. The tag is null, but the picture is wrong until the next bind.

The third gap is failure. The tag is written right after displayImage is called, whether or not the load ever succeeds. If the file cannot be decoded, the tag still claims it is shown, and every later bind of that view to that file skips the load. Meanwhile the view may go on showing whatever it held before, since nothing in the file branch clears it. Whether DisplayOptions.noShowOptions resets the view is decided elsewhere; its name suggests it probably shows no placeholder.

All three come from the same cause: the tag and the pending load are two halves of one state, and each branch looks after them differently or not at all. I could add a single setTag(null) to the remote branch, which cures the first case and leaves the other two. I prefer one rule: only the file path ever leaves a tag of its own, and both other modes go through a small releaseFileCover that cancels the pending load and clears the tag together.

Dropping the tag and loading on every bind would also be correct, but it throws away what the tag is for, which is to spare a reload when a recycled view gets the same file. I keep that. The tag now means that this path is shown or on its way, and it is withdrawn when that stops being true.

For the release I use ImageLoader's cancelDisplayTask with the image view. It makes a finished decode treat the view as no longer its own, so the bitmap is not painted. In the remote branch the release has to come before AvatarLoader.loadListImage, not after it, because that loader may well go through the same ImageLoader or use the tag itself, and a release afterwards could undo its work. If it does rely on the tag to skip repeats, it will now load again on each bind; that is worth checking, though the picture is right either way.

In the file path the order matters too. I set the tag before calling displayImage, so that a failure delivered immediately finds the tag in place and can clear it. Before that I set the drawable to null, so a tile waiting for /sdcard/b.jpg is blank and not still showing /sdcard/a.jpg. A bitmap already in ImageLoader's memory cache is normally set during the call, so that case should not flicker. When the tag matches I return before any of this, so an unchanged tile is left untouched.

The failure callback has to be careful with recycling. By the time it runs, the view may already belong to another file, and clearing the tag blindly would cost that tile its shortcut. So the listener compares the failed URI with the scheme plus the view's current tag, and clears only on a match. With a.jpg failing after the view moved to b.jpg, file:///sdcard/a.jpg does not equal file:///sdcard/b.jpg and the tag stays. The view can also be null if it has been collected, hence that check. The listener holds no per-tile state, so one instance per delegate is enough. A retry happens only on the next bind, so a broken file cannot loop.

Since convert currently runs size, label, border and picture together, I also split it into four private steps, called in the order they run now. The picture is the only part that carries state from one bind to the next, and it is easier to keep the rule intact when that code stands on its own. The size, label and border statements keep their conditions and simply move into bindTileSize, bindStyleLabel and bindBorder. The public shape stays: MakeAlbumAdapter constructs the delegate with a context and registers it, and that works as it does today.

One dependency grows a little. cancelDisplayTask needs ImageLoader to be initialised, and theme and remote binds now call it, where before only the file branch called ImageLoader directly. The application probably sets it up at start, since the file branch cannot work otherwise, but I would confirm that. I would also check that the layout gives the image view no default drawable that someone expects to see during a load, because the file path now blanks the view first.

Tests should pin transitions on a single image view. File, then remote, then the same file must end in a second displayImage call; today there is only one. File, then theme at position 7, must leave the happy drawable in place even when the earlier decode completes afterwards. Binding the same file twice in a row must still load once, which guards the shortcut.

For failure, a test should call the listener with the URI that matches the tag and see the tag become null, then call it with a different URI and see the tag survive. A bind from a.jpg to b.jpg should show an empty view until b.jpg arrives. Beyond that, a quick check that the label is still hidden at a picked count of 4 and that the border still follows getPickLimit is enough to show the split changed nothing else.

@@ -3,7 +3,9 @@
  * static state read from MakeAlbumAdapter on every bind. The picked count decides whether the
  * bottom style label appears and whether the tile shows a built-in theme drawable. isSelectAll
  * selects a remote cover image, and otherwise a local file from the bean is shown. getPickLimit
- * marks which position gets the highlight border.
+ * marks which position gets the highlight border. Views are recycled between these modes, so a
+ * local file leaves its path as the image tag only while it is shown or loading, and the other
+ * modes release it before showing their own picture.
  */
 package app.album.adapter3;
 
@@ -28,6 +30,8 @@
 import com.bribevel.album.bean.MakeAlbumBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,6 +39,8 @@
  * @Description: 制作相册主题选择列表项
  */
 public class ThemeSelectDelegate implements ItemViewDelegate<MakeAlbumBean> {
+    private static final String FILE_SCHEME = "file://";
+
     float scaleFactor = 0;
     /**
      * Built-in theme images, chosen by position modulo the array length of 6 when the picked count
@@ -45,6 +51,19 @@
 
     int screenWidth = 0;
 
+    /**
+     * Forgets a local file that failed to load, so the next bind tries it again.
+     */
+    private final SimpleImageLoadingListener fileCoverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may have been bound to another file since, whose tag must stay.
+            if (view != null && (FILE_SCHEME + view.getTag()).equals(imageUri)) {
+                view.setTag(null);
+            }
+        }
+    };
+
     public ThemeSelectDelegate(Context mContext) {
         screenWidth = DisplayUtil.getInstance().getScreenWidth(mContext);
         scaleFactor = DisplayUtil.getInstance().getWidthScale(screenWidth);
@@ -54,6 +73,13 @@
     public void convert(CommonViewHolder holder, List<MakeAlbumBean> data, int position, int itemType) {
         MakeAlbumBean data1 = data.get(position);
 
+        bindTileSize(holder);
+        bindStyleLabel(holder, data1);
+        bindBorder(holder, position);
+        bindCover(holder, data1, position);
+    }
+
+    private void bindTileSize(CommonViewHolder holder) {
         RelativeLayout rel = holder.getView(R.id.rel);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rel.getLayoutParams();
         // Square tile one fifth of the screen wide, so five fit across. On a 1080px screen each
@@ -61,6 +87,9 @@
         layoutParams.width = screenWidth / 5;
         layoutParams.height = layoutParams.width;
         rel.setLayoutParams(layoutParams);
+    }
+
+    private void bindStyleLabel(CommonViewHolder holder, MakeAlbumBean data1) {
         RelativeLayout rel_bottom = holder.getView(R.id.rel_bottom);
         TextView name = (TextView) holder.getView(R.id.name);
         // When the picked count is 4, the label is hidden and the name text is left unchanged.
@@ -77,6 +106,9 @@
             }
             name.setText(TextFormatter.getInstance().format(data1.getStyle()));
         }
+    }
+
+    private void bindBorder(CommonViewHolder holder, int position) {
         ImageView borderImage = (ImageView) holder.getView(R.id.borderImage);
         // The border marks exactly one position, the one equal to getPickLimit(). Every other tile
         // has its border cleared.
@@ -85,26 +117,42 @@
         } else {
             borderImage.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCover(CommonViewHolder holder, MakeAlbumBean data1, int position) {
         ImageView image = holder.getView(R.id.image);
         if (MakeAlbumAdapter.getPickedCount() == 1) {
-            // Modulo wraps positions past the array, so position 7 uses index 1. Clearing the tag
-            // lets the file branch reload this view later.
+            releaseFileCover(image);
+            // Modulo wraps positions past the array, so position 7 uses index 1.
             image.setImageResource(themeDrawables[position%themeDrawables.length]);
-            image.setTag(null);
-
         }else if(MakeAlbumAdapter.isSelectAll()){
+            // Release first, so that the load started here is not the one cancelled.
+            releaseFileCover(image);
             AvatarLoader.loadListImage(data1.getAdditionalInfo(), image, "1");
         }else {
-            String file = data1.getFile().getAbsolutePath();
-            // The tag caches the path already shown, so a recycled view with the same file skips a
-            // new load through ImageLoader.
-            if (!file.equals(image.getTag())) {
-                ImageLoader.getInstance().displayImage("file://" + file, image, DisplayOptions.noShowOptions);
-                image.setTag(file);
-            }
+            showFileCover(image, data1.getFile().getAbsolutePath());
         }
+    }
 
+    /**
+     * Stops a pending load from painting over the next picture and lets a later file bind reload.
+     */
+    private void releaseFileCover(ImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setTag(null);
+    }
+
+    private void showFileCover(ImageView image, String file) {
+        // The tag holds the path shown or loading, so a recycled view with the same file skips a
+        // new load through ImageLoader.
+        if (file.equals(image.getTag())) {
+            return;
+        }
+        // Blank the view so it does not keep its previous picture while this one loads.
+        image.setImageDrawable(null);
+        // Tag before loading, so a failure reported at once can still clear it.
+        image.setTag(file);
+        ImageLoader.getInstance().displayImage(FILE_SCHEME + file, image, DisplayOptions.noShowOptions, fileCoverListener);
     }
 
     @Override
